When the guide screen cannot be shown, it always gives the same vague "数据异常" toast and closes. The user, or the developer starting the screen, cannot tell whether the launch parameters were missing or the guide id was empty. If a subclass supplies a layout without one of the three expected views, the screen crashes instead of reporting the problem. Tapping a recommendation type whose list screen cannot be opened also crashes the app. The failure message should say what went wrong. A broken layout or an unopenable list screen should produce a toast, not a crash.

Today setViewData makes one check, AbStrUtil.isEmpty(guideId). If that fails, it shows the toast "数据异常" and finishes. Two different situations end up there. In the first, initData found no intent at all, so guideId was never assigned. In the second, there was an intent, but the guide id extra was absent or empty. The toast is the same in both cases. Someone wiring up a new entry point gets no hint that the real mistake is an unset INTENT_KEY_GUIDE_ID rather than some server-side data problem.

The second weakness is in the views. initView casts whatever findView returns for the three ids. findView probably wraps findViewById, so a layout that lacks one of them leaves a null field. setViewData then calls mNameTextView.setText or mRecommendTypeView.getPoitList on that null and throws. The avatar branch could do the same with mHeaderImageView. This screen is explicitly a base for other apps' subclasses, so a layout mismatch is a realistic integration error. It deserves a readable message, not a NullPointerException.

The third weakness is the click path. onItemClick hands the type straight to startRecommendListScreen. That hook is where a subclass starts its list activity. The one subclass I know of, MyRecommendActivity, implements it, and it almost certainly calls startActivity. If the target activity is not declared, Android throws ActivityNotFoundException on the main thread and the whole app dies from a tap.

I want the checks collected in one place that returns a specific message, or null when everything is fine. setViewData then only has to show that message and finish. I add a private checkViewData method. It first checks that all three views are present and returns "数据异常：页面控件缺失" if not. Then it checks guideId with the same AbStrUtil.isEmpty test as before. If the id is empty, the method uses getIntent() to tell "数据异常：缺少启动参数" apart from "数据异常：缺少导游编号". Every message keeps the existing "数据异常" prefix, so the toast stays recognisable and only gains the reason.

I also considered recording the reason inside initData as a field. I reject that because subclasses override initData. MyRecommendActivity does, calling super first, and an override could in principle adjust guideId afterwards. If I judge the state in setViewData, I judge what is actually there when the views get filled, just as the current check does. It also keeps the public surface of the class unchanged. No new protected field is added for subclasses to trip over, and checkViewData is private.

The view check comes before the id check on purpose. A missing view is a programming error in the subclass, and it should surface even when the id also happens to be missing. In that combined case the old code toasted and finished without touching any view, and the new code does the same, only with a different reason. For the click path I catch only ActivityNotFoundException around startRecommendListScreen and show "无法打开推荐列表". A broad RuntimeException catch would hide genuine bugs in subclass code. The missing-activity case is the one predictable failure of opening a screen. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform.

Some comments have to follow. The javadoc on INTENT_KEY_GUIDE_ID says a missing id ends the screen straight away, and it should now say the toast names the reason. The comment in initData says setViewData treats a missing intent as having no guide id, which is now only half true because the reason is reported separately. The comment at the top of setViewData describes the single data-error toast. The comment on the click listener says the type goes to the hook with no checks. The type itself is still unchecked, but the comment should mention the caught failure. Everything else stays as it is: the avatar is requested only when guideAvatar is non-empty, the name is set as given, the getPoitList arguments are unchanged, and the listener is registered only on success.

Here are two concrete cases. Suppose the intent carries a name and an avatar but no INTENT_KEY_GUIDE_ID. guideId is null. Today the user sees "数据异常" and the screen closes. Afterwards the user sees "数据异常：缺少导游编号" and the screen closes. Now suppose the guide id is "42" but the subclass layout lacks my_recommend_activity_name_tv, so mNameTextView is null. Today the avatar may load, and then setText throws and the app crashes. Afterwards checkViewData returns "数据异常：页面控件缺失" before any view is touched, the toast shows, and the activity finishes.

A test should pin down each branch of checkViewData. There should be a valid id with all views present, where getPoitList is called and the listener is set. There should be an empty-string id and a null id, both giving the guide-id message. There should be a null intent, giving the launch-parameter message. There should be a missing view, where the layout message wins even if the id is also missing. The test should verify that finish() is called in every failure case and that no view is filled. Separately, a subclass whose startRecommendListScreen throws ActivityNotFoundException should leave the activity alive and show the "无法打开推荐列表" toast.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.base.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 public abstract class MyRecommendBaseActivity extends FendatroBaseActivity {
     /**
      * Callers must put a non-empty guide id under this extra key, or setViewData ends the screen
-     * straight away. The name and avatar extras are optional.
+     * straight away with a toast naming the missing guide id. The name and avatar extras are
+     * optional.
      */
     public static final String INTENT_KEY_GUIDE_ID = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_ID";
     public static final String INTENT_KEY_GUIDE_NAME = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_NAME";
@@ -43,8 +45,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no intent, all three fields stay null, and setViewData then treats the screen as
-        // having no guide id.
+        // With no intent, all three fields stay null, and setViewData then ends the screen,
+        // reporting the missing launch parameters rather than only a missing guide id.
         if (getIntent() != null) {
             guideId = getIntent().getStringExtra(INTENT_KEY_GUIDE_ID);
             guideName = getIntent().getStringExtra(INTENT_KEY_GUIDE_NAME);
@@ -61,10 +63,11 @@
 
     @Override
     public void setViewData() {
-        // An empty or missing id shows a data-error toast and finishes the activity. In that case
-        // no view is filled and no listener is set.
-        if (AbStrUtil.isEmpty(guideId)) {
-            showToast("数据异常");
+        // A missing view, a missing intent or an empty id shows a data-error toast naming the
+        // reason and finishes the activity. In that case no view is filled and no listener is set.
+        String errorMessage = checkViewData();
+        if (errorMessage != null) {
+            showToast(errorMessage);
             finish();
         } else {
             // The avatar is only requested when a file name is present. Otherwise the header image
@@ -77,14 +80,35 @@
             // fixed values.
             mRecommendTypeView.getPoitList(guideId, null, 0, 0, true);
             // The type view reports the tapped type as an int, which goes straight to the subclass
-            // hook with no checks.
+            // hook with no checks. If the list screen cannot be found, a toast is shown instead of
+            // crashing.
             mRecommendTypeView.setOnItemClickListener(new RecommendTypeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int RecommendType) {
-                    startRecommendListScreen(RecommendType);
+                    try {
+                        startRecommendListScreen(RecommendType);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开推荐列表");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 检查显示所需的控件和参数，返回具体的异常提示；全部正常时返回null
+     */
+    private String checkViewData() {
+        if (mHeaderImageView == null || mNameTextView == null || mRecommendTypeView == null) {
+            return "数据异常：页面控件缺失";
+        }
+        if (AbStrUtil.isEmpty(guideId)) {
+            if (getIntent() == null) {
+                return "数据异常：缺少启动参数";
+            }
+            return "数据异常：缺少导游编号";
+        }
+        return null;
     }
 
     /**
